When no saved image or video is available for the ringing screen, either because none is set or because the local file is gone, the picture area stays empty even if the caller is a contact with a photo. Show that contact's photo there instead. If the number is stored several times under one name, a photo on any of those entries will do. A saved preview still wins, and contact permission is still required. When the screen moves on to another call, the earlier caller's photo must go, and a late contact lookup must not put the earlier caller's name or photo on it.

The picture area has a single source today, the saved path. refreshCallState reads showPath from the preferences and hands it to loadPreview, which returns at once for an empty path and also returns when a local file does not exist. In both cases nothing is loaded into the image view, so the largest part of the screen says nothing about who is ringing.

The information that could fill it is one column away. loadContactName already queries the phone table of the contacts provider with a projection of DISPLAY_NAME and NUMBER, takes the name from the first row and closes the cursor. The same table offers PHOTO_URI, so I can get the picture from the query that already runs, with no second trip to the provider and no permission beyond READ_CONTACTS, which the method already checks.

The first thing I need is for loadPreview to report whether it found anything to show. At present it returns nothing, so its caller cannot tell an empty path from a loaded image. A Boolean result is the smallest way to carry that: false for the empty path and for the missing local file, true otherwise. I prefer this to repeating the path and file checks in refreshCallState, where the two copies could drift apart.

True means that a preview was handed over for loading, not that it was drawn. A remote address that later fails to load still counts as a saved preview, and so does a local file that is not a readable picture. Catching those would mean listening to the image loader's callbacks and deciding again after the fact. That is a separate behaviour, and I leave it out; the need here is the unset path and the vanished file.

The lookup then takes that answer as an argument. I considered a field holding the preview state, but the value is settled on the main thread before the worker starts and belongs to one lookup only, so a parameter is clearer and cannot be overwritten by the next call. Since the method now fetches more than a name, loadContact suits it better than loadContactName. It is private, so the new name concerns nobody else.

I also want the query apart from the threading. Today the cursor handling, the fallback to the number and the write to the view sit in one lambda, with a local mobile that shadows the parameter and ends up holding either a number or a name. With two results to bring back, that trick no longer works. findContact returns a small CallerContact with the name and an optional photo address, or null when nothing matches, and the number is used in place of the name at the moment of display.

Take a concrete caller. The path is empty, the incoming number is 5550100, and the contacts hold Front Desk with the number 555-0100 and a photo. The selection strips hyphens, so the row matches. Under the present lines the name field becomes Front Desk and the image view gets nothing. Under the new lines loadPreview returns false, the lookup returns Front Desk together with the photo address, the name field reads the same and the photo is loaded into the image view. If the path were that of an existing local image, loadPreview would return true and the photo would not be touched.

A second case is the same entry stored twice, say once on the device and once from another account. Suppose the first Front Desk row has no photo and the second one has. Reading only the first row would give the right name and no picture. So while the photo address is empty, findContact moves on through the matches and accepts a photo only from a row whose name equals the first one. A row for the same number under a different name is skipped, because pairing one entry's name with another's face is worse than an empty picture. The name itself still comes from the first row, as it does now.

Moving from one call to the next is where a contact photo differs from a saved preview. The saved preview is the same for every caller, so leaving it on the view does no harm. A photo belongs to one person. If a caller with a photo is followed by one without, nothing would replace the picture and the wrong face would stay up. Whenever there is no saved preview, refreshCallState therefore clears the image view through Glide before the next lookup starts. Going through Glide rather than setting an empty drawable also cancels a photo load that is still in progress.

The worker thread brings a related race. The result is posted with runOnUiThread with no check on which call the screen now shows, so a slow lookup for the earlier call can already overwrite the name of the later one. With a photo the mistake would be far more visible. I keep mainCallId as it is when the lookup starts and compare it on the main thread before touching any view, dropping the whole result if it differs. Comparing call ids rather than numbers also keeps two separate calls from the same number apart, each with its own lookup.

Two details matter when the photo goes up. Glide refuses to start a load for a destroyed activity, and this result arrives asynchronously, so showContactPhoto gives up if the activity is destroyed or the address is empty. It also makes the image view visible first, since starting a video for an earlier call probably hides it, and a photo loaded into a hidden view would help nobody.

What stays put is easy to check in the same lines. The contact permission still gates the lookup, and without it neither the name nor the photo is set. The selection and its arguments are the same, so the same numbers match as before. The unmuting and the listener registration keep their order ahead of the lookup. PhoneCallService starts this screen with a plain intent, and CallShowTest builds it from one too, so neither has anything to adapt.

One consequence is worth knowing. With no saved preview, Glide is now reached on every refresh, even the first, where before it was reached only with a usable path. Clearing a view that holds no earlier request is harmless, but a test that builds the screen will now set up the image loader, and I would check that it does so cleanly in that environment.

Tests should pin down the choice between the two sources: empty path with a contact photo, missing local file with a contact photo, and an existing local file where the photo must not be loaded. For the lookup, a fake provider should return two rows of one name with the photo on the second, and two rows of different names where that photo is ignored. Last, a second intent arriving before the first lookup finishes should leave the second caller's name in place, and a caller without a photo following one with a photo should end up with an empty image view.

@@ -2,7 +2,8 @@
  * Shows a full-screen view for a ringing call, identified by call ids taken from the intent and
  * resolved through CallManager. refreshCallState marks the call as active and unmutes it. It
  * registers a state listener, looks up the caller's contact name and location, and loads a saved
- * image or video preview. The two preview buttons hang up or answer the call and then end the
+ * image or video preview. Without such a preview, the photo of the caller's contact is shown if
+ * there is one. The two preview buttons hang up or answer the call and then end the
  * whole process, as does any state change away from ringing and onStop. If the main call is gone,
  * a held sub call id is promoted once before the app exits.
  */
@@ -36,6 +37,12 @@
      */
     private var mainCallId = ""
     private var subCallId: String? = null
+
+    /**
+     * What the contacts hold about a caller. photoUri is empty when the contact has no photo.
+     */
+    private class CallerContact(val name: String, val photoUri: String?)
+
     /**
      * The sub id is promoted at most once and then cleared, so the next missing call exits the
      * app.
@@ -63,39 +70,71 @@
         exitProcess(0)
     }
 
-    @SuppressLint("Range")
-    private fun loadContactName(mobile: String) {
-        // Without contact permission, the name field is never set.
+    /**
+     * Shows who is calling. withPhoto asks for the photo of the contact as well, for a screen that
+     * has no saved preview.
+     */
+    private fun loadContact(mobile: String, withPhoto: Boolean) {
+        // Without contact permission, neither the name field nor the photo is ever set.
         if (!XXPermissions.isGranted(this, Permission.READ_CONTACTS)) {
             return
         }
-        // The contact query runs on a worker thread, and the result is written to the view through
+        val callId = mainCallId
+        // The contact query runs on a worker thread, and the result is written to the views through
         // runOnUiThread.
         Thread {
-            var mobile = mobile
-            val projection = arrayOf(
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER
-            )
-            val cursor = contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    projection,
-                    "REPLACE(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ", ?, ?)=? or REPLACE(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ", ?, ?)=?",
-                    arrayOf(" ", "", mobile, "-", "", mobile),
-                    null
-            )
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                    // If no contact matches, mobile still holds the number, and the number is
-                    // shown in place of a name.
-                    mobile = cursor.getString(nameIndex)
+            val contact = findContact(mobile)
+            runOnUiThread {
+                // The screen may have moved on to another call in the meantime. The result then
+                // belongs to the earlier caller and is dropped.
+                if (TextUtils.equals(callId, mainCallId)) {
+                    // If no contact matches, the number is shown in place of a name.
+                    binding.name.setText(contact?.name ?: mobile)
+                    if (withPhoto) {
+                        showContactPhoto(contact?.photoUri)
+                    }
                 }
-                cursor.close()
-            }
-            runOnUiThread { binding.name.setText(mobile) }
+            }
         }
                 .start()
+    }
+
+    /**
+     * Looks the number up in the contacts. The first match gives the name. The photo may come from
+     * a later match with the same name, since one contact can be stored more than once.
+     */
+    @SuppressLint("Range")
+    private fun findContact(mobile: String): CallerContact? {
+        val projection = arrayOf(
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.PHOTO_URI
+        )
+        val cursor = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                projection,
+                "REPLACE(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ", ?, ?)=? or REPLACE(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ", ?, ?)=?",
+                arrayOf(" ", "", mobile, "-", "", mobile),
+                null
+        )
+        if (cursor == null) {
+            return null
+        }
+        var contact: CallerContact? = null
+        if (cursor.moveToFirst()) {
+            val nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            val photoIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)
+            val name = cursor.getString(nameIndex)
+            var photoUri: String? = cursor.getString(photoIndex)
+            while (TextUtils.isEmpty(photoUri) && cursor.moveToNext()) {
+                if (TextUtils.equals(name, cursor.getString(nameIndex))) {
+                    photoUri = cursor.getString(photoIndex)
+                }
+            }
+            contact = CallerContact(name, photoUri)
+        }
+        cursor.close()
+        return contact
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,12 +154,16 @@
         }
         // 加载设置的位置默认的是空
         val path = PreferencesHelper(mContext, "myShow").getValue("showPath", "")
-        loadPreview(path)
+        val previewShown = loadPreview(path)
+        if (!previewShown) {
+            clearPreview()
+        }
         // The call is unmuted and its listener is registered before the caller details are shown.
         callManager.setMuted(mainCallId, false)
         callManager.addCallStateListener(mainCallId, callListener)
         val mobile = callManager.getPhoneNumber(mainCallId)
-        loadContactName(mobile)
+        // A saved preview takes precedence over the photo of the contact.
+        loadContact(mobile, !previewShown)
         // The location and the carrier are joined with a single space.
         binding.address.setText(PhoneLocationUtil.getLocation(mobile) + " " + PhoneLocationUtil.getCarrier(mobile))
     }
@@ -136,11 +179,15 @@
         }
     }
 
-    private fun loadPreview(path: String) {
+    /**
+     * Returns false when there is no saved preview to load, that is, when the path is empty or the
+     * local file does not exist.
+     */
+    private fun loadPreview(path: String): Boolean {
         println("path: $path")
 
         if (TextUtils.isEmpty(path)) {
-            return
+            return false
         }
 
         // For a remote path, the image is loaded as a cover, and a video is played only when the
@@ -152,12 +199,12 @@
             if (path.endsWith(".mp4")) {
                 playVideo(path)
             }
-            return
+            return true
         } else {
             // 本地文件
             val file = File(path)
             if (!file.exists()) {
-                return
+                return false
             }
             Glide.with(this).load(path).into(binding.imageView)
             // For a local file, the MIME type is derived from its extension, and only a type
@@ -168,6 +215,25 @@
                 playVideo(path)
             }
         }
+        return true
+    }
+
+    /**
+     * Empties the image view and cancels a pending load, so that the photo of an earlier caller does
+     * not stay on the screen for the next one.
+     */
+    private fun clearPreview() {
+        Glide.with(this).clear(binding.imageView)
+    }
+
+    private fun showContactPhoto(photoUri: String?) {
+        // The lookup may finish late, and Glide does not accept a destroyed activity.
+        if (TextUtils.isEmpty(photoUri) || isDestroyed) {
+            return
+        }
+        // A video played for an earlier call leaves the image view hidden.
+        binding.imageView.visibility = View.VISIBLE
+        Glide.with(this).load(photoUri).into(binding.imageView)
     }
 
     private fun playVideo(mPath: String) {
